The dashboard click listener picks its behaviour from a bare number between 0 and 15, with any other value leading to the logout prompt. Nothing says which number means what, so anyone wiring up a button has to read the whole switch. Several numbers also repeat each other's work in separate copies: the notice dialog's two buttons, and the screens reachable from both the dashboard and the side menu. These copies can quietly drift apart. The codes should have readable names, and each shared behaviour should live in one place. Callers that pass the numbers they pass today must keep working unchanged.

The listener stores an int action and a DashboardActivity, and onClick switches on the int. Codes 0 to 15 each have a case, and everything else reaches the default branch, which closes the side menu and shows the logout confirmation. The class comment says so, but the numbers carry no meaning at the call sites. The activity builds listeners with literals like 5, 10 and 16, and NoticeFetchTask builds them with 8 and 9. A reader cannot tell from those lines that 16 means the logout prompt or that 12 jumps the view pager to page 2.

The second weakness is duplication inside the switch itself. Case 8 and case 9 hold identical bodies: they write noticeShown as true into MyPref, then dismiss the dialog if it exists and is showing. Case 4 and case 14 both start ContactInfoActivity, and case 14 also closes the side menu. Case 7 and case 10 are the same pair for AddCoinActivity. The comments on cases 10 and 14 state these relations ("matches code 4", "the same AddCoinActivity as code 7"), but the code does nothing to keep the twins in line. If someone adds an extra to the AddCoinActivity intent in one case and forgets the other, the dashboard button and the menu entry behave differently.

I want two things from this rework. Each code gets a public static final int name, and the switch labels use those names. Every behaviour that today exists twice is written once. The names have to be compile-time constants holding exactly the current values. Then any caller still passing a literal compiles and gets the same branch, and a caller that wants readability can pass the name. The constructor signature and the two public final fields stay as they are.

I considered an enum instead of ints. It would give real type safety, but it forces the constructor to change or to gain a second overload. It also needs a translation for the catch-all behaviour, where any value outside 0 to 15 means logout. The activity passes 16 for walletLayout, and that only works because of the default branch. With an enum I would have to invent a mapping that reproduces "anything else". Plain int constants keep the catch-all semantics with no extra machinery, so I am staying with ints.

For the names, I follow what each branch does: OPEN_MENU for 0, OPEN_RESULT for 1, OPEN_REFERRAL for 2, REFRESH for 3, OPEN_CONTACT for 4, MENU_CHANGE_PASSWORD for 5, OPEN_BID_HISTORY for 6, OPEN_ADD_COIN for 7, NOTICE_OK and NOTICE_CLOSE for 8 and 9, then MENU_ADD_COIN, MENU_WITHDRAW, MENU_TRANSACTION, MENU_SHARE and MENU_CONTACT for 10 to 14, and TOGGLE_MENU for 15. The MENU_ prefix marks exactly the numbered cases that close the side menu. Codes 5, 10, 11, 12, 13 and 14 all call closeMenu(false), and the activity registers them through addMenuItem. I also name 16 as LOGOUT. I document that any value outside 0 to 15 does the same, so the constant records existing behaviour rather than adding a new branch. I leave the default label without a separate case LOGOUT, because default already covers it.

For the shared screen launches, a small private static helper takes the activity, the target class and a boolean. It starts the screen, then closes the side menu with closeMenu(false) when the boolean is true. That order, start first and close second, is what cases 10, 11 and 14 do today. Cases 2, 4, 6 and 7 simply start a screen. Case 11 has no dashboard twin but follows the same pattern, so it uses the helper with true.

The twins then fold into single cases by fallthrough. OPEN_CONTACT and MENU_CONTACT share one case, and the boolean is action == MENU_CONTACT. OPEN_ADD_COIN and MENU_ADD_COIN share one case with action == MENU_ADD_COIN. NOTICE_OK and NOTICE_CLOSE share the existing notice body unchanged. Folding moves the old case 10 and case 14 bodies up next to their twins. Order of cases in a switch has no effect on which branch runs, so this is safe.

I am deliberately not pushing every branch into its own helper. Cases 1, 3, 5, 12 and 13, and the default logout dialog, are one-off behaviours with no twin. Moving them would roughly double the amount of relocated code without removing any duplication. It would also scatter the comments that explain the refresh spinner, the NewPassActivity payload and the share text. Those bodies stay inline, and only their labels change. Case 5 in particular keeps its own intent, because it carries the StatusCode and data extras that the helper does not know about.

The comments need care. The class header says codes 0 to 15 "have their own cases". After folding, 4 shares with 14, 7 with 10 and 8 with 9, so I reword that sentence. The old comment above case 8 begins "Codes 8 and 9 do the same thing". It now sits over both labels, so I phrase it in terms of the dialog's OK button and close icon. The remark about the null and isShowing check is kept. The comments "Code 10 opens the same AddCoinActivity as code 7" and "Code 14 matches code 4" disappear with their cases. Short notes on the shared cases replace them. The comments on case 0, case 3, case 12 and the default branch remain accurate as written.

Two concrete inputs show that behaviour is preserved. Today, action 10 reaches case 10: it starts AddCoinActivity, then calls sideMenu.closeMenu(false). After the rework, 10 equals MENU_ADD_COIN, so it enters the shared case with action == MENU_ADD_COIN true. The helper starts AddCoinActivity and then closes the menu, which is the same result. Action 7 enters that same case with the comparison false, so it only starts AddCoinActivity, exactly as case 7 does now. Action 16 matches no label either before or after, so it still reaches default and shows the logout dialog.

Action 9 from the notice close icon today runs its own copy of the preference write and dismiss. Afterwards it falls through NOTICE_CLOSE into the single body shared with NOTICE_OK. That body writes noticeShown true to MyPref and dismisses only when the dialog is non-null and showing. Action 14 today starts ContactInfoActivity and closes the menu, and after the change MENU_CONTACT does the same through the helper.

No imports change: the helper's Class<?> parameter and Intent constructor use types already in scope. No stored preference key, intent extra or pager index changes, so nothing saved or read elsewhere is affected.

A test should cover all codes 0 to 16 against a stubbed DashboardActivity. It should assert which activity class each one starts, if any. It should check that closeMenu(false) is called for 5, 10, 11, 12, 13, 14 and the default branch, and never for 2, 4, 6 or 7. It should confirm that 8 and 9 both leave noticeShown true and dismiss a showing dialog. Another check should compare each constant's value with its old literal, so a renumbering cannot slip through unnoticed.

@@ -3,8 +3,11 @@
  * construction, so one class serves many buttons. Each branch works on the DashboardActivity it
  * was built with. Branches open other screens, move the shared static viewPager, drive the side
  * menu, reload dashboard data, dismiss the daily notice dialog, share the app or confirm logout.
- * Codes 0 to 15 have their own cases, and any other value falls through to the logout
- * confirmation. Several branches close the side menu right after starting a screen.
+ * Codes 0 to 15 have named constants, and any other value falls through to the logout
+ * confirmation. Codes with the same job share one case: the notice dialog's two buttons, and the
+ * dashboard controls and side menu entries that open the same screen, which differ only in that
+ * the side menu entry also closes the side menu. Several branches close the side menu right after
+ * starting a screen.
  */
 package app.callbacks;
 
@@ -42,6 +45,35 @@
     public final int action;
     public final DashboardActivity activity;
 
+    /** Opens the side menu without toggling it. */
+    public static final int OPEN_MENU = 0;
+    /** Opens the result page in a WebView, or shows a toast when no URL is known. */
+    public static final int OPEN_RESULT = 1;
+    public static final int OPEN_REFERRAL = 2;
+    /** Reloads the dashboard data behind the swipe-refresh spinner. */
+    public static final int REFRESH = 3;
+    public static final int OPEN_CONTACT = 4;
+    /** Side menu entry that opens the change password screen. */
+    public static final int MENU_CHANGE_PASSWORD = 5;
+    public static final int OPEN_BID_HISTORY = 6;
+    public static final int OPEN_ADD_COIN = 7;
+    /** The daily notice dialog's OK button. */
+    public static final int NOTICE_OK = 8;
+    /** The daily notice dialog's close icon. */
+    public static final int NOTICE_CLOSE = 9;
+    public static final int MENU_ADD_COIN = 10;
+    public static final int MENU_WITHDRAW = 11;
+    public static final int MENU_TRANSACTION = 12;
+    public static final int MENU_SHARE = 13;
+    public static final int MENU_CONTACT = 14;
+    /** Toggles the side menu. */
+    public static final int TOGGLE_MENU = 15;
+    /**
+     * Shows the logout confirmation. Any code outside 0 to 15 does the same, so callers that pass
+     * another value keep their behaviour.
+     */
+    public static final int LOGOUT = 16;
+
     /**
      * The caller picks the code. For example, NoticeFetchTask builds one with 8 for the notice
      * dialog's OK button and one with 9 for its close icon.
@@ -56,12 +88,12 @@
         DashboardActivity dashboardActivity = this.activity;
 
         switch (action) {
-            case 0:
+            case OPEN_MENU:
                 // Code 0 only opens the side menu, while code 15 toggles it.
                 dashboardActivity.sideMenu.openMenu();
                 break;
 
-            case 1:
+            case OPEN_RESULT:
                 // A null or empty resultUrl shows a toast instead of opening the WebView.
                 if (dashboardActivity.resultUrl != null && !dashboardActivity.resultUrl.isEmpty()) {
                     Intent intent = new Intent(dashboardActivity, WebViewActivity.class);
@@ -72,11 +104,11 @@
                 }
                 break;
 
-            case 2:
-                dashboardActivity.startActivity(new Intent(dashboardActivity, ReferralActivity.class));
-                break;
-
-            case 3:
+            case OPEN_REFERRAL:
+                openScreen(dashboardActivity, ReferralActivity.class, false);
+                break;
+
+            case REFRESH:
                 // Code 3 spins the tapped view once (360 degrees over 700 ms) and turns on the
                 // swipe-refresh spinner before reloading.
                 view.animate().rotationBy(360).setDuration(700).start();
@@ -99,11 +131,14 @@
                 }
                 break;
 
-            case 4:
-                dashboardActivity.startActivity(new Intent(dashboardActivity, ContactInfoActivity.class));
-                break;
-
-            case 5:
+            case OPEN_CONTACT:
+            case MENU_CONTACT:
+                // Both open ContactInfoActivity, and only the side menu entry also closes the side
+                // menu.
+                openScreen(dashboardActivity, ContactInfoActivity.class, action == MENU_CONTACT);
+                break;
+
+            case MENU_CHANGE_PASSWORD:
                 // Code 5 packs the stored phone number and sign-in token into a two-element array,
                 // in that order, and sends it to NewPassActivity along with StatusCode 1. A
                 // missing preference becomes a null entry rather than an error.
@@ -115,43 +150,33 @@
                 dashboardActivity.sideMenu.closeMenu(false);
                 break;
 
-            case 6:
-                dashboardActivity.startActivity(new Intent(dashboardActivity, BidHistoryActivity.class));
-                break;
-
-            case 7:
-                dashboardActivity.startActivity(new Intent(dashboardActivity, AddCoinActivity.class));
-                break;
-
-            case 8:
-                // Codes 8 and 9 do the same thing: they save noticeShown as true in MyPref, then
-                // dismiss. The null and isShowing check lets the tap succeed even when no dialog
-                // was built or it is already gone.
+            case OPEN_BID_HISTORY:
+                openScreen(dashboardActivity, BidHistoryActivity.class, false);
+                break;
+
+            case OPEN_ADD_COIN:
+            case MENU_ADD_COIN:
+                // Both open AddCoinActivity, and only the side menu entry also closes the side
+                // menu.
+                openScreen(dashboardActivity, AddCoinActivity.class, action == MENU_ADD_COIN);
+                break;
+
+            case NOTICE_OK:
+            case NOTICE_CLOSE:
+                // The notice dialog's OK button and close icon do the same thing: they save
+                // noticeShown as true in MyPref, then dismiss. The null and isShowing check lets
+                // the tap succeed even when no dialog was built or it is already gone.
                 dashboardActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("noticeShown", true).apply();
                 if (dashboardActivity.dialog != null && dashboardActivity.dialog.isShowing()) {
                     dashboardActivity.dialog.dismiss();
                 }
                 break;
 
-            case 9:
-                dashboardActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("noticeShown", true).apply();
-                if (dashboardActivity.dialog != null && dashboardActivity.dialog.isShowing()) {
-                    dashboardActivity.dialog.dismiss();
-                }
-                break;
-
-            case 10:
-                // Code 10 opens the same AddCoinActivity as code 7 but also closes the side menu.
-                dashboardActivity.startActivity(new Intent(dashboardActivity, AddCoinActivity.class));
-                dashboardActivity.sideMenu.closeMenu(false);
-                break;
-
-            case 11:
-                dashboardActivity.startActivity(new Intent(dashboardActivity, WithdrawNewActivity.class));
-                dashboardActivity.sideMenu.closeMenu(false);
-                break;
-
-            case 12:
+            case MENU_WITHDRAW:
+                openScreen(dashboardActivity, WithdrawNewActivity.class, true);
+                break;
+
+            case MENU_TRANSACTION:
                 // Page 2 of the shared static viewPager is the same page that
                 // DashboardMenuListener and DashboardTabListener jump to for withdraw. The move is
                 // a smooth scroll.
@@ -159,7 +184,7 @@
                 dashboardActivity.sideMenu.closeMenu(false);
                 break;
 
-            case 13:
+            case MENU_SHARE:
                 // The stored share_message comes last. If it is absent, the text ends with the
                 // download link.
                 String message = "🔥 Download the best gaming app now and earn daily!\n\n"
@@ -177,13 +202,7 @@
                 dashboardActivity.sideMenu.closeMenu(false);
                 break;
 
-            case 14:
-                // Code 14 matches code 4, plus closing the side menu.
-                dashboardActivity.startActivity(new Intent(dashboardActivity, ContactInfoActivity.class));
-                dashboardActivity.sideMenu.closeMenu(false);
-                break;
-
-            case 15:
+            case TOGGLE_MENU:
                 dashboardActivity.sideMenu.toggleMenu();
                 break;
 
@@ -210,4 +229,15 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given screen from the dashboard. Side menu entries pass true so the side menu
+     * closes right after the screen is started, while dashboard controls leave it as it is.
+     */
+    private static void openScreen(DashboardActivity dashboardActivity, Class<?> screen, boolean closeMenu) {
+        dashboardActivity.startActivity(new Intent(dashboardActivity, screen));
+        if (closeMenu) {
+            dashboardActivity.sideMenu.closeMenu(false);
+        }
+    }
 }
